The screen contract describes two presenter requests by arguments that the presenter does not take. The conversation-user check asks for a currency name but is handled as an id. The hot music request asks for sort, singer, language and collection values but is handled as level, paging, free and time values. All are strings, so mistakes compile silently. The contract should state what each position really means, without breaking existing callers.

The Presenter interface is what a screen author reads before calling a request, and for two requests it tells them the wrong thing. getCheckConversationUser declares its argument as currencyName, and the interface comment repeats that by listing "a currency name" among the narrowing arguments. WindMinePresenter, which implements the contract, takes that same argument as id. getHotStarMusic is further off: the contract says sort, type, singerId, languageId, group, collectId, while the presenter receives levelType, levelTemp, page, per_page, isFree, time. The existing comment even warns that swapping two strings goes unnoticed, yet the names beside it lead to exactly that kind of mistake.

Concretely, someone who wants singer "7" follows the present declaration and puts "7" in the third position. The presenter takes that value as page, so it probably asks for the seventh page instead of narrowing by singer. In the same way, getCheckConversationUser("gold") looks correct against currencyName, but "gold" arrives as an id. With the corrected declaration the third position reads page, so the caller writes "1" there for the first page, and the conversation check plainly asks for an id. The values passed through are identical in both cases; what changes is which value a caller is told to supply.

I take the presenter's names as the truth because that is the side that acts on the values. Changing the presenter to honour the contract's names would alter what existing calls mean, and a singer or collection filter may not exist behind it at all. Wrapping the six strings in a parameter object would remove the swapping risk, but it would break the implementing class and every caller, which is too much for a wrong description. Java ignores parameter names when matching an override, so correcting them keeps the signatures, the argument order and all compiled calls as they are.

The comments have to move with the names. The interface comment must stop promising a currency name, and the one on getHotStarMusic should say that page and page size travel in the third and fourth positions and that no singer, language, group or collection id belongs there. I keep the warning about swapped strings, since it still holds. I write perPage rather than per_page because the contract uses camel case throughout. For levelType and levelTemp I only name the positions, because their accepted values are not something the contract settles.

No runtime behaviour changes, so a test on the contract alone has little to assert. A useful one sits at the presenter: call getHotStarMusic with six distinct strings and check that the third and fourth are used as page and page size, and call getCheckConversationUser with a known id and check that it is used as such. It still has to be checked that existing call sites already pass values in the presenter's order; any that followed the old names were wrong before this and stay wrong until they are corrected.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Some requests take arguments that narrow them, such as a device id to delete, a currency
-     * name or the sheet-music filters.
+     * Some requests take arguments that narrow them, such as a device id to delete, the id of a
+     * conversation user to check, or the level, paging, free and time values of the hot music
+     * request. The parameter names say what the presenter takes each position to be.
      */
     interface Presenter extends IBaseTouristPresenter {
 
@@ -114,17 +115,31 @@
 
         void getCheckInInfo();
 
-        void getCheckConversationUser(String currencyName);
+        /**
+         * Takes an id, not a display name or a currency name.
+         *
+         * @param id id of the conversation user to check
+         */
+        void getCheckConversationUser(String id);
 
         void getSingStatus();
 
         void getUserCreation();
 
         /**
-         * Takes six string filters in this order; because all of them share the String type,
-         * swapping two arguments still compiles and goes unnoticed.
+         * Takes six string values in this order; because all of them share the String type,
+         * swapping two arguments still compiles and goes unnoticed. Paging travels in the third
+         * and fourth positions; no singer, language, group or collection id belongs in any of
+         * the six.
+         *
+         * @param levelType first level value
+         * @param levelTemp second level value
+         * @param page      page to request
+         * @param perPage   number of entries per page
+         * @param isFree    free filter
+         * @param time      time filter
          */
-        void getHotStarMusic(String sort, String type, String singerId, String languageId, String group, String collectId);
+        void getHotStarMusic(String levelType, String levelTemp, String page, String perPage, String isFree, String time);
         /**
          * Takes a local file path and the user info it belongs to.
          */
